When a user types a username, then ticks "CAC Login" and unticks it again, the name they typed is gone. The username field instead keeps the certificate placeholder text, now editable, and that text would be taken as the username. A name passed to setUsername while CAC login is ticked is also thrown away. It should appear once CAC login is turned off.

The dialog should remember the username behind the placeholder. Switching CAC login off should bring back what was typed or set. If nothing was typed or set, the field should come back empty.

Today `cacCheckboxAction` has two branches. When the checkbox is selected, it makes the username field read-only, disables the password field and writes the literal "To be read from certificate" into the field. When the checkbox is cleared, it only makes the field editable again and asks `isPasswordFieldDisabled` about the password field. The comment above the branches says it plainly: unchecking leaves the placeholder text in place. Whatever the user had typed before ticking the box was overwritten by the placeholder and is lost.

That has two effects a user notices. First, the name they typed disappears when they try CAC and change their mind. Second, the field they return to holds "To be read from certificate" as editable text. `getUsername` returns the field text unchanged, and `RemoteLoginDialog` hands `getUsername()` straight to `suite.login`. So a password login after such a toggle would probably send the placeholder as the username, unless the user notices and clears it. Its "Please enter a username!" message probably only catches an empty name, and the placeholder is not empty.

`setUsername` has a matching gap. While `jcacLogin.isSelected()` is true it does nothing at all, so that the placeholder is never overwritten. A caller that pre-fills a remembered username while CAC is the default has that value silently dropped. It does not reappear when the user switches to password login.

The fix I want is to keep the real username alongside the placeholder. I keep the text that was in the field at the moment the placeholder goes in. When the checkbox is cleared again, I put that text back. While the placeholder is showing, `setUsername` updates the remembered value instead of the field. That way the most recent name wins when CAC login is turned off.

One alternative the code suggests is simply clearing the field when CAC is unchecked. That removes the bogus username, but it still loses what the user typed. It would also leave `setUsername` values discarded, so it only fixes half the problem. Another alternative is to compare the field text with the placeholder string to decide whether the placeholder is showing. That breaks in the odd case where someone types exactly that phrase. I prefer an explicit boolean that records whether the dialog itself put the placeholder there.

That boolean also matters for repeated calls. `cacCheckboxAction` can run twice for the same selection: once from the checkbox's item listener, then again from a direct call. If the second run saved the field text, it would save the placeholder and later "restore" it. With the flag, text is saved only when the placeholder is not yet showing. It is restored only when it is showing. So repeated runs in either state do nothing extra.

I also pull the placeholder literal into a private constant, `CAC_USERNAME_PLACEHOLDER`. The value stays exactly "To be read from certificate". With that, the string the dialog writes and any future check against it cannot drift apart. The saved name lives in `_usernameBeforeCac`, starting as an empty string. If CAC is on from the start and the user never typed anything, unchecking gives an empty field rather than the placeholder. An empty field is what a username check can actually catch.

For `setUsername`, I switch the condition from `jcacLogin.isSelected()` to the new flag. Once `cacCheckboxAction` has run for the current selection, the two agree: selected means the placeholder is showing. So the visible behaviour while CAC is ticked is unchanged. The field still shows the placeholder and the call still does not touch it. The only difference is that the value is now remembered.

If a caller passes null, I store null. `setText(null)` on a text field simply empties it, so restoring null gives an empty field. No extra check is needed.

Two comments become false or incomplete and need mending. The comment in `cacCheckboxAction` claiming that unchecking leaves the placeholder in place is now wrong. The comment in `setUsername` saying the call is "ignored" is wrong too. I also extend the `getUsername` javadoc to say the placeholder is returned while CAC login is selected. That part does not change: `getUsername` still returns the field text, so `RemoteLoginDialog` gets the same string it gets today whenever CAC is selected. In `turnOffCacLogin`, `setSelected(false)` fires the item listener only if the box was selected. I note there that this firing is now also what brings the saved username back. If the box was already cleared, the placeholder is not showing and there is nothing to restore.

The password field is left alone. CAC still disables it, and unchecking still enables it according to `isPasswordFieldDisabled`. Any password text it held remains as it was, as today.

A worked example shows the difference. The user starts with CAC unchecked, types "jdoe", ticks CAC, then unticks it. Today the field reads "To be read from certificate", editable, and `getUsername` returns that phrase. With the new lines, ticking saves "jdoe" and shows the placeholder. Unticking puts "jdoe" back, so `getUsername` returns "jdoe".

A second example covers pre-filling. CAC is selected and the code calls `setUsername("jdoe")`. Today nothing happens, and after unticking the field still holds the placeholder. With the new lines the field keeps showing the placeholder while CAC is ticked. `getUsername` still returns the placeholder, and after unticking the field reads "jdoe". If `setUsername` is never called and nothing was typed, unticking now leaves an empty field instead of the placeholder.

A test should cover each of these. First, type-then-toggle should restore the typed name. Second, `setUsername` while CAC is selected should show up only after unticking, with `getUsername` returning the placeholder before that. Third, with CAC on from the start and nothing typed, unticking should give an empty string. Fourth, calling `cacCheckboxAction` twice while selected and then unticking should not leave the placeholder in the field. Finally, `turnOffCacLogin` on a dialog with CAC selected should end with the remembered name in the field.

@@ -93,6 +93,20 @@
 	private JPanel jPanelStatus;
 
     private boolean _showAddServerDialog = false;
+
+    /**
+     * Text shown in the username field while CAC login is selected.
+     */
+    private static final String CAC_USERNAME_PLACEHOLDER = "To be read from certificate";
+    /**
+     * The username the placeholder covers; it goes back into the field when CAC login is
+     * unchecked.
+     */
+    private String _usernameBeforeCac = "";
+    /**
+     * True while the username field holds the CAC placeholder rather than a real username.
+     */
+    private boolean _cacPlaceholderShown = false;
     
     /**
      * {@inheritDoc}
@@ -461,13 +475,25 @@
      */
     protected void cacCheckboxAction() {
         // While CAC is selected the username field holds placeholder text and getUsername returns
-        // it as is; unchecking leaves that text in place.
+        // it as is; unchecking puts back the username the placeholder covered.
         if (jcacLogin.isSelected()) {
+            // Only keep the field text when it is a real username; a repeated call for the same
+            // selection must not remember the placeholder itself.
+            if (!_cacPlaceholderShown) {
+                _usernameBeforeCac = jTextFieldUsername.getText();
+            }
             jTextFieldUsername.setEditable(false);
             jPasswordField.setEnabled(false);
-            jTextFieldUsername.setText("To be read from certificate");
+            jTextFieldUsername.setText(CAC_USERNAME_PLACEHOLDER);
+            _cacPlaceholderShown = true;
         }else{
             jTextFieldUsername.setEditable(true);
+            // Replace the placeholder with the remembered username, which is empty when nothing
+            // was typed or set before.
+            if (_cacPlaceholderShown) {
+                jTextFieldUsername.setText(_usernameBeforeCac);
+                _cacPlaceholderShown = false;
+            }
             // Subclasses decide whether a non-CAC login may use the password field.
             boolean disableEditable = isPasswordFieldDisabled();
             jPasswordField.setEnabled(!disableEditable);
@@ -638,7 +664,8 @@
     }
 
     /**
-     * Retrieve the user name.
+     * Retrieve the user name.  While CAC login is selected this is the placeholder text shown
+     * in the username field.
      *
      * @return Current username entered.
      */
@@ -654,9 +681,16 @@
      */
     public void setUsername(String value)
     {
-        // Ignored while CAC login is selected, so the placeholder text is never overwritten.
-        if (!jcacLogin.isSelected())
+        // While CAC login shows the placeholder, the name is remembered instead of shown, so the
+        // placeholder is never overwritten and the name appears once CAC login is unchecked.
+        if (_cacPlaceholderShown)
+        {
+            _usernameBeforeCac = value;
+        }
+        else
+        {
             jTextFieldUsername.setText(value);
+        }
     }
 
 
@@ -874,7 +908,8 @@
 
     public void turnOffCacLogin() {
         if (jcacLogin != null) {
-            // Fires the checkbox's item listeners only when it was selected before.
+            // Fires the checkbox's item listeners only when it was selected before; that also
+            // puts back the username the CAC placeholder covered.
             jcacLogin.setSelected(false);
             jcacLogin.setVisible(false);
         }
